When no IMenuConsultaAndroid implementation yields an entry, the query drawer opens onto an empty white panel. It shows only the blank tour-guide strip and an empty list, and gives no sign that nothing is available. That looks like a loading or layout fault, not a real "no queries" state. The drawer should say plainly that there are no queries to show whenever the list has no entries. The message should disappear by itself as soon as entries exist. Screens that need different wording should be able to change the text.

Today the drawer content is a white vertical rootView. It holds the empty layTourGuide and a horizontal WsLinearLayout, and that inner layout holds the ListView built by MenuListViewService.criaMenuListView from the IMenuConsultaAndroid implementations. Nothing in preencheDadosIniciais looks at what the list contains. If the service produces no rows, the user opens the drawer and sees white space and nothing else.

The gap is that the frame has no empty state. It depends entirely on there being at least one IMenuConsultaAndroid service. In a build or profile where none is registered, or where all of them are filtered out, the screen gives no feedback at all. This belongs to the frame itself, because the frame decides what the drawer shows. It is not a concern for the list service.

Android already has a mechanism for this. AdapterView.setEmptyView takes a view, and the list toggles it. When the adapter is null or empty, the empty view becomes VISIBLE and the list becomes GONE. Otherwise the reverse holds. The list reruns this check when its adapter's data changes, so the message follows the contents without any code of mine that counts rows. I prefer this to reading menuList.getAdapter().getCount() once in preencheDadosIniciais and setting visibility by hand. A one-off check would go stale if the adapter were later refreshed, and it would duplicate logic the platform already provides.

Where the message lives matters. The inner layout holding menuList is a WsLinearLayout with no orientation set, so it is probably horizontal like a plain LinearLayout. A TextView added beside the list there would sit next to it rather than below it. Switching that layout to vertical would change how the existing list is measured, and I don't want to touch that. So I add the message directly to rootView, which is already vertical, using WsParamsUtils.MATCH_WRAP, the same params initGUI uses for layTourGuide. setEmptyView does not require the empty view to be a sibling of the list, only that it is in the hierarchy. Because the view is inside rootView, whatever ConsultaActivity does with getRootView() picks the message up automatically.

The message is a TextView built in a small private factory. It uses gray text, centred gravity and some padding, so it reads as a placeholder and not as a menu row. Color is already imported. I need imports for android.widget.TextView and android.view.Gravity, both part of the platform the file already builds on. The default wording is a package-visible constant, "Nenhuma consulta disponível.", in the same language as the rest of the screen's identifiers.

For the option part, a public setMensagemListaVazia(String) lets a caller replace the text. A null or blank argument restores the default, so a caller can reset the text without knowing the constant. Since the constructor always runs preencheDadosIniciais, txtListaVazia exists before any caller can reach the setter, and no extra check is needed. Nothing existing changes signature. The constructor, getRootView, the package-visible menuList and getTutorialTO all stay as they are, so the activity still builds the frame and reads the root view exactly as before.

Two examples. First, suppose criaMenuListView returns a list whose adapter holds three rows. Today the drawer shows the tour-guide strip and three rows. Afterwards it shows the same thing, because setEmptyView sees a non-empty adapter, keeps menuList VISIBLE and sets the message GONE. Second, suppose the adapter has zero rows. Today the drawer is blank white. Afterwards menuList is GONE and the centred gray text "Nenhuma consulta disponível." appears below the empty tour-guide strip. If a caller then calls setMensagemListaVazia("Sem consultas para este perfil"), that text replaces it. Calling it again with "  " brings back the default.

There is one edge case. getTutorialTO still registers menuList under the CON_CONSULTA_Consulta_lstPedidos control code. When the list is empty it is now GONE rather than visible but empty. A tour-guide step that highlights a GONE view probably has zero bounds. Before, it would have highlighted an empty area, which was not more useful. I leave the tutorial configuration untouched, because there is no tutorial code for the message and inventing one would touch codes that saved tutorial state may depend on.

I also have to fix the comments the change makes incomplete. The class header describes the root as the tour-guide layout plus the list, so it gains a sentence about the empty message and the setter. The comment in preencheDadosIniciais about services adding entries gains a note that, with none, the list hides itself and the message shows. The call order in the constructor matters more now, because the message is added to rootView from preencheDadosIniciais. The existing header already explains that order, and it still holds.

A test should pin down three things. An adapter with zero items leaves menuList GONE and the message VISIBLE with the default text. An adapter with items leaves the message GONE. setMensagemListaVazia with a custom string shows that string, and with null or blank it falls back to the default constant.

@@ -1,15 +1,19 @@
 /*
  * Builds the view tree shown inside the query screen's drawer. It is a white vertical root that
  * holds an empty tour-guide layout and, below it, a list of entries produced from
- * IMenuConsultaAndroid implementations. The constructor runs initGUI and then
+ * IMenuConsultaAndroid implementations. When no implementation yields an entry, the list is hidden
+ * and a centred message takes its place; its text can be changed with setMensagemListaVazia.
+ * The constructor runs initGUI and then
  * preencheDadosIniciais, and the order matters because the second method adds to the rootView that
  * the first creates. getTutorialTO pairs the tour-guide layout and the list with tutorial codes.
  */
 package com.dorrotec.sim3g.modulo.consulta.android.api;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -39,6 +43,17 @@
 	 */
 	ListView menuList;
 
+	/**
+	 * Text shown in place of the list when no IMenuConsultaAndroid entry is available.
+	 */
+	static final String MENSAGEM_LISTA_VAZIA_PADRAO = "Nenhuma consulta disponível.";
+
+	/**
+	 * Registered as the list's empty view, so the list itself shows it whenever its adapter is
+	 * missing or has no rows, and hides it otherwise.
+	 */
+	private TextView txtListaVazia;
+
 	public ConsultaFrame(ConsultaActivity consultaActivity) {
 		this.activity = consultaActivity;
 		
@@ -62,6 +77,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Changes the text shown when the drawer has no query entries. A null or blank text restores
+	 * the default message.
+	 */
+	public void setMensagemListaVazia(final String mensagem) {
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			txtListaVazia.setText(MENSAGEM_LISTA_VAZIA_PADRAO);
+		} else {
+			txtListaVazia.setText(mensagem);
+		}
+	}
+
 	@Override
 	public void configureActions() {
 	}
@@ -73,11 +100,27 @@
 	@Override
 	public void preencheDadosIniciais(final Object dados) {
 		// MenuListViewService turns the IMenuConsultaAndroid implementations into list rows, so
-		// adding a service adds an entry here.
+		// adding a service adds an entry here. If it yields none, the list hides itself and
+		// txtListaVazia is shown in its place.
 		menuList = MenuListViewService.criaMenuListView(IMenuConsultaAndroid.class, activity);
 		WsLinearLayout layout = new WsLinearLayout(activity);
 		layout.addView(menuList);
 		rootView.addView(layout);
+
+		// Added to the vertical rootView rather than to the inner layout, so the message sits
+		// below the tour-guide layout and not beside the list.
+		txtListaVazia = criaMensagemListaVazia();
+		rootView.addView(txtListaVazia, WsParamsUtils.MATCH_WRAP);
+		menuList.setEmptyView(txtListaVazia);
+	}
+
+	private TextView criaMensagemListaVazia() {
+		TextView txt = new TextView(activity);
+		txt.setText(MENSAGEM_LISTA_VAZIA_PADRAO);
+		txt.setTextColor(Color.GRAY);
+		txt.setGravity(Gravity.CENTER);
+		txt.setPadding(16, 16, 16, 16);
+		return txt;
 	}
     
 	@Override
